The city statistics response gives callers a list of cities, each with its own area, street and review counts, and place counts only per district. Nothing on the response says how many places, areas, streets or reviews there are altogether. A screen that wants one headline figure has to walk every city, and for places every district, and sum them itself. The response should offer these four grand totals, readable through getTotalPlaceCount, getTotalAreaCount, getTotalStreetCount and getTotalReviewCount. They should be zero when nothing was counted. The city list and the values on each city and district must stay as they are.

The response reads the counts as XML attributes arrive. A rescount on a district item is parsed and goes straight into district.setPlaceCount, and the totalCount of areas, streets and reviews goes into the matching setter on the current city. After that the parsed number is gone as far as this class is concerned. The only thing it hands out on the lines I am working with is getListCity, so any figure that spans cities has to be rebuilt from the model objects by whoever wants it.

For areas, streets and reviews that rebuild is one loop over the cities. For places it is worse, because the count sits on each district and the parser sets no place figure on the city, so the caller needs a nested loop. The response already sees every one of these numbers exactly when it is parsed, which makes it the natural spot to keep the sums.

I will keep four int fields as running sums and add to them in the same branches that fill the model. The alternative is to compute each total on demand in its getter by walking listCity. That would lean on the getters of CityDetail and District, and it would have to decide what to do with a city whose district list was never set, which probably happens when a city has no districts element. Summing at parse time avoids both questions: an element that never appears simply adds nothing. It also makes the getters plain field reads.

In each branch I parse once into a local count, hand that to the setter and then add it to the total. Parsing first matters for malformed input. Today a value such as "abc" makes Integer.parseInt throw before the setter runs, and with the local it still throws at that point, before either the setter or the sum is touched. So a bad attribute behaves as it does now, and the total never takes in a number that the model did not receive.

Take a response with two cities. The first has districts with rescount 12 and 30 and an areas totalCount of 5; the second has one district with rescount 8 and an areas totalCount of 3. Under the present lines the districts hold 12, 30 and 8 and the cities hold 5 and 3, and a caller who wants the overall place figure must add three numbers found in two different lists. Under the new lines those objects hold the same values, while getTotalPlaceCount returns 50 and getTotalAreaCount returns 8. If neither city carries a streets element, getTotalStreetCount returns 0, since the field starts at zero and is never increased.

There is a timing difference worth writing down. The class comment says objects are linked to their parent on element end, whereas attributes come in earlier, so a city's numbers enter the totals before that city joins the list. In the middle of a parse, or after one that broke off inside a city, the totals can therefore run ahead of getListCity. I could hold per-city subtotals and fold them in when the city closes, but that doubles the bookkeeping for a state that callers probably never look at, as they most likely read the response once it is complete. A comment on the fields is enough.

A related corner is a city that carries two areas elements. The setter is called twice, so the city presumably ends up with the later value, while the total takes in both. The format appears to mean one such element per city, so I accept this and do not add state to detect it. The sums are int because the parsed values are int; these are counts of places and reviews in cities, and I do not expect them to come near the int limit.

Some comments need care. The one above listCity says that all other fields are created per element in onStartElement, which stops being true once there are counters that live for the whole response, so it should name the city, district and district list instead. The remark about area, street and review totals should mention that they also feed the sums, and the class comment should say that grand totals exist.

A test should drive the callbacks with the two-city example and check all four totals along with the unchanged values on the cities and districts. It should also check that a fresh response reports zero for each total, and that a non-numeric rescount still throws NumberFormatException and leaves the place total where it was.

@@ -2,7 +2,8 @@
  * Builds a list of city statistics from XML parse callbacks, one CityDetail per /response/city
  * element, each with its districts and counts. Objects are created on element start, filled by
  * attributes, and linked to their parent on element end. The current city, district and district
- * list are held in fields between these callbacks.
+ * list are held in fields between these callbacks. The counts are also summed over all cities, so
+ * that the response offers grand totals next to the list.
  */
 package com.pellavio.deliverynow.common.responses;
 
@@ -19,15 +20,52 @@
     private District district;
 
     /**
-     * Only this list is created up front; the other fields are created per element in
-     * onStartElement.
+     * Only this list is created up front; the city, district and district list are created per
+     * element in onStartElement.
      */
     private List<CityDetail> listCity = new ArrayList<CityDetail>();
     private List<District> listDistrict;
 
+    /**
+     * Running sums over all cities. They grow in onAttribute, so the numbers of a city are included
+     * here before the city itself is appended to listCity.
+     */
+    private int totalPlaceCount;
+    private int totalAreaCount;
+    private int totalStreetCount;
+    private int totalReviewCount;
+
 
     public List<CityDetail> getListCity() {
         return listCity;
+    }
+
+    /**
+     * Number of places in all districts of all cities.
+     */
+    public int getTotalPlaceCount() {
+        return totalPlaceCount;
+    }
+
+    /**
+     * Number of areas in all cities.
+     */
+    public int getTotalAreaCount() {
+        return totalAreaCount;
+    }
+
+    /**
+     * Number of streets in all cities.
+     */
+    public int getTotalStreetCount() {
+        return totalStreetCount;
+    }
+
+    /**
+     * Number of reviews in all cities.
+     */
+    public int getTotalReviewCount() {
+        return totalReviewCount;
     }
 
     @Override
@@ -69,15 +107,23 @@
         } else if ("/response/city/districts/item/@name".equalsIgnoreCase(xpath)) {
             district.setDistrictName(value);
         } else if ("/response/city/districts/item/@rescount".equalsIgnoreCase(xpath)) {
-            district.setPlaceCount(Integer.parseInt(value));
+            int count = Integer.parseInt(value);
+            district.setPlaceCount(count);
+            totalPlaceCount += count;
         } else if ("/response/city/areas/@totalCount".equalsIgnoreCase(xpath)) {
             // Area, street and review totals come from the totalCount attribute of elements beside
-            // districts and are set directly on the current city.
-            city.setAreaCount(Integer.parseInt(value));
+            // districts. They are set directly on the current city and added to the grand totals.
+            int count = Integer.parseInt(value);
+            city.setAreaCount(count);
+            totalAreaCount += count;
         } else if ("/response/city/streets/@totalCount".equalsIgnoreCase(xpath)) {
-            city.setStreetCount(Integer.parseInt(value));
+            int count = Integer.parseInt(value);
+            city.setStreetCount(count);
+            totalStreetCount += count;
         } else if ("/response/city/reviews/@totalCount".equalsIgnoreCase(xpath)) {
-            city.setTotalReview(Integer.parseInt(value));
+            int count = Integer.parseInt(value);
+            city.setTotalReview(count);
+            totalReviewCount += count;
         }
 
     }
